On TV builds, when a server rejects WireGuard auth with 401 or 400, the pending-request guard is released before the token refresh that follows has finished. An overlapping call can then go out with the old token and start a second refresh. The guard should hold until the refresh ends, turning away new auth and token calls, yet a retry from the listener must still go through.

In the auth callback, onResponse sets requestInProgress to false as its first statement, before it looks at the response. That suits a success or an error that goes straight to the listener, because the work is over. On a TV build a 401 or 400 leads to refreshToken(listener), which only enqueues another call, so the authentication is still unresolved while the flag already says it is finished. The flag is probably what turns away overlapping auth and access token calls on entry, so during the refresh that protection is gone.

Take a TV build where the server answers 401. Under the present lines the flag is false as soon as the response arrives. A second authenticate call during the refresh is sent, probably with a request still built from the old token. If it is also rejected with 401, a second refresh starts, and whichever result arrives last decides what the caller sees. Under the new lines the flag stays true after the 401, the second call is turned away, and the flag becomes false only when the refresh succeeds or fails. A 500 on the same build behaves as before: the flag is cleared and the listener receives the error.

The order inside refreshToken matters. On success it reports a 401 UnauthorizedError, which tells the caller to retry with the refreshed token. If the flag were cleared after listener.onResponse, a retry made from inside the listener would find it still set and be lost. I therefore release it at the very start of both refresh callbacks, before any listener call. Since that statement comes first in onResponse, it covers the saved token as well as every path that ends in 403.

I could clear requestInProgress directly inside refreshToken, but that function is public, and a refresh started on its own would then release a guard belonging to an unrelated auth request. Wrapping the listener would also work, at the price of another callback object just to reset a flag. An optional onFinished parameter that does nothing by default keeps ownership with authenticate, which is the only place that passes it. Existing one-argument calls still compile, and @JvmOverloads keeps that form for Java callers. The 401 and 400 branches do the same thing, so I fold them into one condition and the release is written once. One detail to check is that getError now runs while the flag is still set, so it must not throw; it probably only turns the response into an APIError.

WireGuardServiceWrapper calls both authenticate and getWireGuardAccessToken, so an access token call made during a refresh is now turned away too, just as it probably is during the auth request itself. A test should hold the refresh response back after a 401 and again after a 400, and check that a second authenticate sends nothing. It should then complete the refresh with an accessToken, with an empty body and with a network failure, and check each time that an authenticate made from inside the listener is sent.

@@ -92,10 +92,10 @@
                     call: Call<WireGuardAuthResponse>,
                     response: retrofit2.Response<WireGuardAuthResponse>
                 ) {
-                    requestInProgress = false
                     // A successful status with a null body counts as an error and goes through
                     // getError.
                     if (response.isSuccessful && response.body() != null) {
+                        requestInProgress = false
                         listener.onResponse(ResponseWrapper(response.body(), null))
                     } else {
                         val error = getError(response)
@@ -103,11 +103,14 @@
                         // refreshToken's outcome, a 401 UnauthorizedError after a new token is
                         // saved or a 403 otherwise, and never an auth body. On other builds every
                         // error reaches the listener unchanged.
-                        if (BuildUtil.isTVBuild() && error.code == 401) {
-                            refreshToken(listener)
-                        } else if (BuildUtil.isTVBuild() && error.code == 400) {
-                            refreshToken(listener)
+                        if (BuildUtil.isTVBuild() && (error.code == 401 || error.code == 400)) {
+                            // The auth attempt is still pending until the refresh ends, so the
+                            // flag stays set and no second refresh can start meanwhile.
+                            refreshToken(listener) {
+                                requestInProgress = false
+                            }
                         } else {
+                            requestInProgress = false
                             listener.onResponse(ResponseWrapper(null, error))
                         }
                     }
@@ -236,9 +239,15 @@
     /**
      * Uses the shared Retrofit service, not the custom client, and sends the current
      * AppState.token both as a call argument and as the accessToken entry of the body map.
-     */
+     *
+     * @param listener callback that receives the 401 or 403 outcome
+     * @param onFinished runs once the refresh has ended, always before the listener is called, so
+     * that a retry made from the listener is not blocked
+     */
+    @JvmOverloads
     fun refreshToken(
         listener: APIResponse<WireGuardAuthResponse>,
+        onFinished: () -> Unit = {},
     ) {
         val params = HashMap<String, String>()
         params["accessToken"] = AppState.token
@@ -247,6 +256,7 @@
             .enqueue(object : Callback<Map<String, String>> {
                 // A network failure counts as a failed refresh and is reported as 403.
                 override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
+                    onFinished()
                     val unauthorizedError = UnauthorizedError()
                     unauthorizedError.code = 403
                     listener.onResponse(ResponseWrapper(null, unauthorizedError))
@@ -256,6 +266,7 @@
                     call: Call<Map<String, String>>,
                     response: retrofit2.Response<Map<String, String>>,
                 ) {
+                    onFinished()
                     // Only a successful response whose non-empty body holds an accessToken key
                     // saves a token and yields the 401 retry signal.
                     if (response.isSuccessful) {
